The home screen's tap tutorial is always posted exactly 500 ms after each list of two or more locations arrives, and whoever creates the locations observer cannot change that. Screens or builds that should not show the tutorial, or that need a different delay, have no way to say so. The creator of the observer should be able to choose the delay or turn the tutorial off. Existing callers must keep today's behaviour.

On every emission, the observer ends by checking `list.size() > 1`. If that holds, it creates a `Handler` on the main looper and posts a `TapTutorialRunnable` with a fixed `500` passed to `postDelayed`. The delay and the decision to show the tutorial at all are hard-coded in `onChanged`. The only inputs the observer takes are the fragment and `useCurrentLocation`. So a caller that wants the tutorial sooner, later, or not at all has no choice but to change this class.

I want the tutorial timing to be a property of the observer, set when it is built, next to `useCurrentLocation`. I am adding a `tutorialDelayMillis` field. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 500 ms. The fragment builds the observer with `new HomeLocationsObserver(HomeFragment.this, gpsAdded)`, so that call keeps compiling and keeps the same 500 ms tutorial. A negative delay means "never post the tutorial". Zero is still a valid delay and posts right away.

Other approaches exist, but each has a drawback. I could read a preference from `homeFragment.preferences`, the way `current_location_id` is read. That would tie the tutorial to stored settings and a new key, which is more than asked. A separate boolean plus a delay would allow odd combinations, such as a disabled tutorial that still has a delay. A single signed value keeps the choice in one place. I keep the field `public final` to match `homeFragment` and `useCurrentLocation`.

The guard becomes `list.size() > 1 && this.tutorialDelayMillis >= 0`, and `postDelayed` receives the field instead of the literal. The examples:
- Default constructor, three locations: both today's code and the new code post the runnable after 500 ms.
- Delay of -1, three locations: today has no way to express this; the new code posts nothing.
- Delay of 0, two locations: the runnable is posted with no delay.
- One location, any delay: nothing is posted, as before, because the size check still fails first.

The rest of `onChanged` is untouched: the redraw, the refresh scheduling, and the intent selection. The inline comment above the tutorial block names the 500 ms delay, so I rewrite it. The header comment says the observer posts the tutorial when there are two or more locations, so I add that this can be disabled.

A test should pin down three things. The two-argument constructor yields `tutorialDelayMillis` of 500. A negative value suppresses the post even with several locations. A non-negative value still requires at least two locations.

@@ -2,7 +2,8 @@
  * Reacts to each new list of locations. It redraws the selected location when its UI update time
  * changed, stores the list on the fragment, and on the first non-empty emission starts refresh
  * scheduling. It then selects the location named in the activity intent and, when there are two or
- * more locations, posts the tap tutorial. The fragment's firstLoad flag limits the refresh setup
+ * more locations and the tutorial is not disabled, posts the tap tutorial after a configurable
+ * delay. The fragment's firstLoad flag limits the refresh setup
  * to a single run.
  */
 package app.ui.callbacks;
@@ -21,10 +22,21 @@
 public final class HomeLocationsObserver implements Observer {
     public final HomeFragment homeFragment;
     public final boolean useCurrentLocation;
+    // Delay before the tap tutorial is posted. A negative value disables the tutorial.
+    public final long tutorialDelayMillis;
+
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_TUTORIAL_DELAY_MILLIS = 500L;
 
     public HomeLocationsObserver(final HomeFragment homeFragment, final boolean useCurrentLocation) {
+        this(homeFragment, useCurrentLocation, DEFAULT_TUTORIAL_DELAY_MILLIS);
+    }
+
+    public HomeLocationsObserver(final HomeFragment homeFragment, final boolean useCurrentLocation,
+            final long tutorialDelayMillis) {
         this.homeFragment = homeFragment;
         this.useCurrentLocation = useCurrentLocation;
+        this.tutorialDelayMillis = tutorialDelayMillis;
     }
 
     @Override
@@ -64,11 +76,12 @@
                 this.homeFragment.forecastViewModel.selectLocation(id);
             }
         }
-        // The tutorial is posted on the main looper after 500 ms, and only when there are at least
-        // two locations.
-        if(list.size() > 1) {
+        // The tutorial is posted on the main looper after tutorialDelayMillis (500 ms by default),
+        // and only when there are at least two locations. A negative delay disables it; zero posts
+        // it without delay.
+        if(list.size() > 1 && this.tutorialDelayMillis >= 0) {
             final Handler handler = new Handler( Looper.getMainLooper() );
-            handler.postDelayed( new TapTutorialRunnable(this.homeFragment), 500 );
+            handler.postDelayed( new TapTutorialRunnable(this.homeFragment), this.tutorialDelayMillis );
         }
     }
 
